When a custom font is applied to an H5 page, text inside embedded frames keeps its default font, so one screen shows two typefaces. The font should also reach same-origin frames already in the page when the script runs, at any nesting depth, and clearing the font should restore them too. Frames from other origins stay as they are, and the top page behaves as before.

The injection script looks up customFontStyle, finds the head and creates the style element, each time through the global document. The removal script does its lookup the same way. A script passed to evaluateJavascript runs in the main frame, so document there is only the top document. CSS does not cross a frame boundary: neither the universal selector nor the @font-face rule has any effect on the content of an iframe. That content keeps its own font while everything around it changes.

Each document therefore needs its own style element, and both scripts have to visit the same set of documents. If only injection descended into frames, clearing the font would restore the top page and leave the frames in the custom font. I put the walk into one piece of JavaScript, forEachDocument, which both scripts include. It calls an action on a document and then recurses into the contentDocument of every iframe or frame element in it. Running a separate script per frame from Java is not an option, because evaluateJavascript offers no way to choose a frame. The css variable stays outside the callback, so the script text carries the Base64 font only once however many frames there are, although each document still holds its own copy of the rule once it is styled.

Take a top page with one same-origin iframe. Today injection leaves one customFontStyle element in the top document and none in the iframe; with the walk there is one in each. A second injection still leaves one in each, because the old element is removed per document before the new one is appended. Removal then takes both away. If the iframe comes from another origin, contentDocument is null, the walk skips it, and the result is one element in the top document, exactly as now.

The missing-head check needs care. At present its return ends the whole script. Inside the callback it ends only the work on that document, so a frame without a head, such as an SVG document, does not stop its siblings from being styled. The top document is handled before any frame, so its own result does not depend on what the frames contain. A frame that is added or navigated after the script has run is not covered until the next injection. I accept that, since injection is probably triggered when a page finishes loading, but the call sites should be checked. A URL-based opt-out is probably decided for the hosting page as a whole, so frames follow their host.

A test should load a page with a same-origin iframe, a second iframe nested in that one, and a cross-origin iframe. It should count customFontStyle elements after one injection, after a second injection and after removal, expecting one, one and zero in each reachable document. A headless frame placed before an ordinary one would pin down that the early return stays local. The comments that speak of a single style tag for the whole page also have to say that there is one per document.

@@ -1,6 +1,7 @@
 /*
  * Applies a custom font to the text of a page shown in an X5 or a platform WebView by running
- * JavaScript that adds or removes one style tag with the id customFontStyle. injectFont checks the
+ * JavaScript that adds or removes one style tag with the id customFontStyle in the page's document
+ * and in each same-origin frame inside it. injectFont checks the
  * FontSwitcher state on the calling thread. An InjectFontTask then reads the font file as Base64
  * off the main thread and, back on the main thread, wraps it in a script and evaluates it. Because
  * both scripts use the same element id, a new injection replaces the old style, and
@@ -30,8 +31,22 @@
 public class FontInjector {
 
     /**
+     * JS 函数：对指定文档及其内部所有同源 iframe（含嵌套）的文档依次执行 action
+     * 跨域 iframe 的 contentDocument 为 null，直接跳过
+     */
+    private static final String FOR_EACH_DOCUMENT_JS =
+            "    function forEachDocument(doc, action) {" +
+                    "        action(doc);" +
+                    "        var frames = doc.querySelectorAll('iframe, frame');" +
+                    "        for (var i = 0; i < frames.length; i++) {" +
+                    "            var frameDoc = frames[i].contentDocument;" +
+                    "            if (frameDoc) { forEachDocument(frameDoc, action); }" +
+                    "        }" +
+                    "    }";
+
+    /**
      * 构建注入脚本：通过 CSS @font-face 全局注入字体
-     * 一个 <style> 标签 + @font-face 规则作用整个页面，所有文本内容自动使用自定义字体
+     * 页面及其同源 iframe 的每个文档各一个 <style> 标签 + @font-face 规则，所有文本内容自动使用自定义字体
      * 先移除旧 style 再添加新 style
      */
     private static String buildFontInjectionScript(String fontBase64) {
@@ -44,19 +59,23 @@
                         "*:not(.van-icon):not(.iconfont):not([class*=\"uni-icon\"]):not([class*=\"uni-icons\"]):not(.uni-ui-icon){ " +
                         "font-family: \"CustomFont\" !important; }";
 
-        // Removing any existing customFontStyle first leaves exactly one style tag, holding the
-        // newest font; a page with no head element is left unchanged.
+        // Removing any existing customFontStyle first leaves exactly one style tag per document,
+        // holding the newest font; a document with no head element gets no style, and the return
+        // skips only that document.
         return "(function() {" +
+                FOR_EACH_DOCUMENT_JS +
                 "    var css = '" + css + "';" +
-                "    var existingStyle = document.getElementById('customFontStyle');" +
-                "    if (existingStyle) { existingStyle.remove(); }" +
-                "    var head = document.getElementsByTagName('head')[0];" +
-                "    if (!head) return;" +
-                "    var style = document.createElement('style');" +
-                "    style.type = 'text/css';" +
-                "    style.id = 'customFontStyle';" +
-                "    style.innerHTML = css;" +
-                "    head.appendChild(style);" +
+                "    forEachDocument(document, function(doc) {" +
+                "        var existingStyle = doc.getElementById('customFontStyle');" +
+                "        if (existingStyle) { existingStyle.remove(); }" +
+                "        var head = doc.getElementsByTagName('head')[0];" +
+                "        if (!head) return;" +
+                "        var style = doc.createElement('style');" +
+                "        style.type = 'text/css';" +
+                "        style.id = 'customFontStyle';" +
+                "        style.innerHTML = css;" +
+                "        head.appendChild(style);" +
+                "    });" +
                 "})();";
     }
 
@@ -192,8 +211,11 @@
         // This uses the same id as the injection script, so it removes exactly the style that
         // script added.
         String removeScript = "(function() {" +
-                "    var existingStyle = document.getElementById('customFontStyle');" +
-                "    if (existingStyle) { existingStyle.remove(); }" +
+                FOR_EACH_DOCUMENT_JS +
+                "    forEachDocument(document, function(doc) {" +
+                "        var existingStyle = doc.getElementById('customFontStyle');" +
+                "        if (existingStyle) { existingStyle.remove(); }" +
+                "    });" +
                 "})();";
 
         if (webView instanceof WebView) {
